The push receiver is harder to follow than its small job calls for. Reading the push extra out of a message goes through variables that start as null and get reassigned inside nested checks. Click tracking is wrapped in two more nested conditions that fetch the extras again each time, and the main handler mixes a null check into its log line. Please flatten this so each method deals with its exceptional cases first and then reads straight down. Behaviour must not change: same log texts, same tracking condition, same fallback platform, same order of steps.

The receiver does three small things: it logs an intent, picks out the notification-opened action, and for that action parses a JSON message, reports the click and dispatches. None of this is complicated, yet the code hides the normal path inside conditions. In handleNotificationOpened both model and extra start as null and are overwritten at different depths, so finding out when extra is null at the end means tracing every branch that might have skipped an assignment. I want that answer to come from return statements instead.

The tracking method has the same habit. It checks that intent is not null, that getExtras() is not null, and then, in a second if, that the extras contain a body key. On Android getExtras() hands back a fresh copy of the bundle, so this makes two copies just to ask a yes or no question. The platform already has Intent.hasExtra, which answers false both when there are no extras and when the key is missing. That is exactly the question being asked, so one negated call with an early return covers it.

Dropping the null test on intent deserves a second look. By the time the tracking method is reached the intent has already been dereferenced: onReceive calls getAction() on it, and handleNotificationOpened calls getStringExtra on it. The test can therefore never be false in practice. I keep the hasExtra check inside the try block all the same, so that anything thrown while reading the extras is still swallowed there, as the existing checks are today.

I stay with hasExtra rather than reading the string and testing it for null, although the latter looks shorter. The two differ when the body key exists but does not hold a string. Today such an intent passes containsKey, getStringExtra gives null, and building the JSONObject from it most likely throws, which the catch block prints. With hasExtra that path is the same; with a null test on the string the stack trace would silently vanish. This is meant to be a readability change, so I do not want that difference.

For the parsing step I move the logic into a private helper that takes the message string and returns the extra or null. Returning the extra alone is enough, because model serves no purpose beyond supplying it. The order matters here: parsing must stay ahead of the tracking step, since an exception from JsonUtils.fromJson, if it can throw at all, would today stop everything after it. Calling the helper where the nested block stands keeps that. The method comment says extra "stays" null, which describes the reassignment style, so its wording has to follow.

In onReceive the conditional inside the log call exists only because bundleToString cannot take a null bundle. Letting bundleToString return the text null itself puts the rule next to the loop it protects and leaves the log statement as plain concatenation. I also turn the action check around, so an unhandled action is logged and returned from first and the opened case follows unindented. Comparing from the literal side still copes with an intent whose action is null.

Two inputs show that results hold. An intent with another action and no extras logs a line ending in "extras: null" and then the "Unhandled intent" line, under both the present and the new code. An opened intent carrying neither the JSON message nor a body gives a null extra, no click report, and a handlePush call with platform "1"; today that comes from an untouched initial value and two skipped ifs, afterwards from the helper's first return and the hasExtra guard.

A test should pin those two cases, plus one where the message parses to a model with an extra, so that the extra's own platform reaches handlePush. It should also cover a body that is not valid JSON, checking that dispatch still happens after the tracking failure is caught. A body stored as an integer is worth including too, because it is the one input that separates hasExtra from the tempting null test on the string.

@@ -25,6 +25,10 @@
 
     // 打印所有的 intent extra 数据
     private static String bundleToString(Bundle bundle) {
+        // A null extras bundle is logged as the text null instead of being iterated.
+        if (bundle == null) {
+            return "null";
+        }
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             sb.append("\nkey:").append(key).append(", value:").append(bundle.get(key));
@@ -35,32 +39,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Bundle bundle = intent.getExtras();
-        // A null extras bundle is logged as the text null instead of being iterated.
-        Logger2.logVerbose("YPPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + (bundle != null ? bundleToString(bundle) : "null"));
+        Logger2.logVerbose("YPPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(intent.getExtras()));
 
-        if ("com.lanmerio.veltezo.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            Logger2.logVerbose("YPPush", "[MyReceiver] 用户点击打开了通知");
-            handleNotificationOpened(context, intent);
-        } else {
+        if (!"com.lanmerio.veltezo.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Logger2.logVerbose("YPPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
+            return;
         }
+
+        Logger2.logVerbose("YPPush", "[MyReceiver] 用户点击打开了通知");
+        handleNotificationOpened(context, intent);
     }
 
     /**
-     * If the message is missing or fails to parse, extra stays null, but handlePush is still
+     * If the message is missing or fails to parse, extra is null, but handlePush is still
      * called, with platform "1" as the fallback.
      */
     private static void handleNotificationOpened(Context context, Intent intent) {
         String message = intent.getStringExtra("com.lanmerio.veltezo.PUSH_JSON");
-        PushMessageModel model = null;
-        PushExtraModel extra = null;
-        if (message != null) {
-            model = JsonUtils.fromJson(message, PushMessageModel.class);
-            if (model != null) {
-                extra = model.getExtra();
-            }
-        }
+        PushExtraModel extra = parsePushExtra(message);
 
         // Tracking runs before dispatch and swallows its own failures, so handlePush runs either
         // way.
@@ -69,15 +65,25 @@
         PushUtils.handlePush(context, extra, extra != null ? extra.getPlatform() : "1", false);
     }
 
+    /**
+     * Returns null when there is no message or no model can be read from it.
+     */
+    private static PushExtraModel parsePushExtra(String message) {
+        if (message == null) {
+            return null;
+        }
+        PushMessageModel model = JsonUtils.fromJson(message, PushMessageModel.class);
+        return model != null ? model.getExtra() : null;
+    }
+
     private static void trackNotificationClick(Context context, Intent intent) {
         try {
             // Only intents carrying a body extra are tracked. That string must be valid JSON for
             // UMessage; otherwise the exception is printed and ignored.
-            if (intent != null && intent.getExtras() != null) {
-                if (intent.getExtras().containsKey("body")) {
-                    UTrack.getInstance(context.getApplicationContext()).trackMsgClick(new UMessage(new JSONObject(intent.getStringExtra("body"))));
-                }
+            if (!intent.hasExtra("body")) {
+                return;
             }
+            UTrack.getInstance(context.getApplicationContext()).trackMsgClick(new UMessage(new JSONObject(intent.getStringExtra("body"))));
         } catch (Exception e) {
             e.printStackTrace();
         }
